The switch jumps straight from one end to the other when it is tapped. The knob teleports and the track colour changes in a single frame, which looks abrupt next to the platform's own switches. Tapping should slide the knob to the other end and fade the track between grey and green. A quick second tap partway through should turn the knob back from where it is. The listener should still hear the new value at the moment of the tap. Setting the switch on from code should show it on at once, without an animation.

Today the click handler flips `toggleOn`, calls `invalidate()` and then notifies the listener. `onDraw` derives everything from that one boolean. The track colour is `toggleOn ? ON_COLOR : OFF_COLOR`, and the knob centre is `toggleOn ? rect.right - radius : rect.left + radius`. The view has no notion of an in-between state, so the next frame shows the final picture. The abrupt change is built into the drawing code: a boolean only has two values, and the drawing only has two pictures.

The fix is to give drawing a continuous value. I am adding a `progress` float where 0 means off and 1 means on. `onDraw` reads only `progress`, while `toggleOn` stays the logical state that the listener and callers care about. The knob centre becomes `rect.left + radius + (w - 2 * radius) * progress`. At 0 this is `rect.left + radius`, as before. At 1 it is `rect.left + w - radius`, which equals `rect.right - radius` because `rect.right` is `getPaddingLeft() + w`. So both rest positions are pixel-identical to the present ones. For the colour I use `ArgbEvaluator.evaluate(progress, OFF_COLOR, ON_COLOR)`, which blends each channel. At the ends it returns exactly the two constants.

To drive `progress` I use a `ValueAnimator.ofFloat(progress, target)` with an update listener that stores the animated value and invalidates. Another route would be to drive the motion from `onDraw` itself, stepping a value each frame and calling `postInvalidateOnAnimation` until it arrives. That means hand-managing time, easing and stopping. The animator already gives an interpolated value on the frame clock, with start and cancel semantics. The file already uses an anonymous `OnClickListener`, so an anonymous `AnimatorUpdateListener` fits the style. Both classes are from the Android framework, so no new dependency comes in. Only two imports are added.

Reversal is the main edge case. If the user taps again while the knob is moving, the new animation must start from the current `progress`, not from the opposite end. Otherwise the knob would snap back before sliding. Starting `ofFloat` from the live `progress` handles that. I also scale the duration by the distance left, `ANIMATION_DURATION * Math.abs(target - progress)`, so a half-way turnaround takes half the time and the speed looks constant. The previous animator is cancelled first. `ValueAnimator.cancel()` fires no further update callbacks, so the old animation cannot overwrite the new one's value.

For example, take an inner size of w = 150 and h = 90 with no padding, which gives radius = 45. At present a tap from off moves the knob centre from 45 to 105 in one frame, and the track goes from 0xFFDADBDA to 0xFF4EBB7F at once. With the new lines, halfway through the slide `progress` is 0.5. The centre is then 45 + 60 × 0.5 = 75, and the track is the channel-wise midpoint of the two colours. Now suppose the user taps back when `progress` is 0.4. A new animation runs from 0.4 to 0 over 200 × 0.4 = 80 ms, and the knob moves left from x = 69.

The listener contract stays as it is. The state is still flipped before the callback and the listener still receives the new value right away, not when the slide ends. The existing comment in `onClick` stays true. Only the `invalidate()` there becomes `animateTo(...)`, because the animator now does the invalidating. Callers set the switch on during setup and then register a listener. That path must not animate, because the initial state should simply appear. So `setToggleOn()` cancels any running animation, sets `progress` to 1 and invalidates. It still does not notify the listener, and its doc comment now says that it also plays no animation.

Detaching from the window is the other lifecycle case. An animator left running after the view leaves the window keeps invalidating a view nobody sees. If it is cancelled mid-way, the view would come back drawn half-way. So I override `onDetachedFromWindow` to call super, cancel, and snap `progress` to match `toggleOn`. That keeps the drawn state and the logical state in agreement whenever no animation is running. The initial state is already consistent: `toggleOn` starts false and `progress` starts at 0.

Several comments describe the old jump and have to be mended. The file header says the view flips a boolean and repaints, so it now mentions the slide and the colour fade. The class Javadoc gains a line saying the knob slides and the colour fades. The comment in `onDraw` says the knob sits one radius in from the active end. That is true only at rest, so it now also explains the in-between positions. The comment about the border inset and its h = 90 example is still correct and stays.

A test should first pin down that both ends draw as before, with `progress` 0 and 1 giving the old centres and the exact `OFF_COLOR` and `ON_COLOR`. It should also check that a click fires `onToggle` with the new value immediately. A reversal mid-animation should start from the current position rather than jump. `setToggleOn()` during a running slide should end with the knob at the on end and no further animation frames. Detaching during a slide should leave `progress` equal to the state of `toggleOn`.

@@ -1,9 +1,12 @@
 /*
- * Draws a pill-shaped switch and flips a boolean on every click, then repaints and reports the new
- * value to OnToggleChanged. setToggleOn changes only the displayed state.
+ * Draws a pill-shaped switch and flips a boolean on every click, then slides the knob and fades the
+ * track colour to the new state and reports the new value to OnToggleChanged. setToggleOn changes
+ * only the displayed state, without animation.
  */
 package com.melrifen.newfashionme.view.togglebutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,15 +17,22 @@
 
 /**
  * 开关按钮：点击在开 / 关之间切换，开为绿色、关为灰色，白色圆钮在两端。
+ * 切换时圆钮滑向另一端，底色随之渐变。
  */
 public class ToggleButton extends View {
 
     private static final int ON_COLOR = 0xFF4EBB7F;
     private static final int OFF_COLOR = 0xFFDADBDA;
+    /** Time for a full slide from one end to the other, in milliseconds. */
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean toggleOn;
+    /** 0 draws the off state, 1 the on state; values between are drawn during the slide. */
+    private float progress;
+    private ValueAnimator animator;
     private OnToggleChanged listener;
 
     public ToggleButton(Context context) {
@@ -38,7 +48,7 @@
                 // The state is flipped before the callback, so the listener receives the new
                 // value.
                 toggleOn = !toggleOn;
-                invalidate();
+                animateTo(toggleOn ? 1f : 0f);
                 if (listener != null) {
                     listener.onToggle(toggleOn);
                 }
@@ -50,10 +60,45 @@
         this.listener = listener;
     }
 
-    /** 显示为开（不通知监听器） */
+    /** 立即显示为开（不播放动画，不通知监听器） */
     public void setToggleOn() {
+        cancelAnimation();
         toggleOn = true;
+        progress = 1f;
         invalidate();
+    }
+
+    /** 从当前位置滑向目标位置；中途再次点击时从当前位置折返。 */
+    private void animateTo(float target) {
+        cancelAnimation();
+        // Scale the duration by the remaining distance so a reversal halfway through takes half
+        // the time.
+        long duration = (long) (ANIMATION_DURATION * Math.abs(target - progress));
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window shows the final state when it comes back.
+        cancelAnimation();
+        progress = toggleOn ? 1f : 0f;
     }
 
     @Override
@@ -69,16 +114,17 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // A radius of half the inner height makes both ends fully round. The knob's centre sits
-        // one radius in from the active end.
+        // A radius of half the inner height makes both ends fully round. At rest the knob's
+        // centre sits one radius in from the active end; during the slide it moves between the
+        // two rest positions in proportion to progress.
         float radius = h / 2;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(toggleOn ? ON_COLOR : OFF_COLOR);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, OFF_COLOR, ON_COLOR));
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The knob is inset by h/15, with a minimum of 2 px. For example, h = 90 gives a knob
         // radius of 45 − 6 = 39.
         float border = Math.max(2, h / 15);
-        float cx = toggleOn ? rect.right - radius : rect.left + radius;
+        float cx = rect.left + radius + (w - 2 * radius) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, rect.centerY(), radius - border, paint);
     }
